On the WeChat authorisation page, the QR code can only be saved to the gallery through the next-step button; long-pressing the code does nothing. Users commonly expect that gesture on a code, so it should save the image, with the same warning when no code is ready.

Saving the code hangs entirely on the click handler of tvNextStep. That handler drops quick repeats through isFastClick, warns when bitmap is still null, and otherwise calls saveBmp2Gallery with the title wxMerchantRegister. The label is about moving on, not about saving, so someone looking at the code has little reason to guess that the button stores it. Holding a finger on the picture is the natural attempt, and nothing answers it.

I want ivQrcode to react to a long press with exactly what the button does. Copying the three steps into a second listener would let the two drift apart, for instance in the warning text. Having the image call performClick on the button would work, but it would tie the gesture to whatever that button later does, and a next-step button is likely to gain navigation one day. So the steps move into one private method, saveQrCode, which both listeners call. A tap on the button keeps its order of checks, its message and its image title.

With bitmap null, a long press gives no response today; it will show 授权二维码未生成，请稍后再试, as the button does. With a bitmap present, a long press will insert one gallery entry titled wxMerchantRegister, where today it inserts none. The long-press handler returns true, so lifting the finger does not also count as a click on the image. Both routes go through isFastClick, so a long press right after a button tap is probably dropped as a repeat; its exact interval still has to be checked.

Separate saves still leave duplicate images, and I leave that as it is, moving the comment that says so along with the call. A test should long-press the image before and after a code arrives, expecting the warning first and then a single new entry, and should confirm that the button still gives both outcomes.

@@ -109,14 +109,14 @@
         viewBinding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()) return;
-                if (bitmap == null) {
-                    showCustomToast("授权二维码未生成，请稍后再试");
-                    return;
-                }
-                // Each save inserts a new gallery entry titled wxMerchantRegister, so repeated
-                // taps leave duplicate images.
-                saveBmp2Gallery(mContext, bitmap, "wxMerchantRegister");
+                saveQrCode();
+            }
+        });
+        viewBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
             }
         });
     }
@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Saves the shown code for the next-step click and a long press on the image; warns without one.
+     */
+    private void saveQrCode() {
+        if (isFastClick()) return;
+        if (bitmap == null) {
+            showCustomToast("授权二维码未生成，请稍后再试");
+            return;
+        }
+        // Each save inserts a new gallery entry titled wxMerchantRegister, so repeated saves
+        // leave duplicate images.
+        saveBmp2Gallery(mContext, bitmap, "wxMerchantRegister");
+    }
+
     private void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         try {
             // insertImage returns the new image's content URI as a string, or null when the insert
